The feedback bar hides and shows itself by setting the same visibility on every direct child. Screens also hide single controls, such as collect, redo or tuCao, through the getters. When a screen hides the whole bar and later shows it again, every control comes back, including the ones that screen had hidden on purpose. The bar should remember which controls it hid itself and bring back only those. Controls a caller hid stay hidden. Callers also need a way to ask whether the bar as a whole is currently shown.

Today `setVisibility` is overridden so that it never reaches the container. It loops over the direct children and hands each of them the same value. The override is deliberate: the comment on `setVisibility` says the container keeps its own visibility and background while its children come and go, and I want to keep that. The weakness is that the loop is blind. Showing the bar sets every child to VISIBLE, whatever state the child was in before the bar was hidden.

This matters because the program uses the bar in both ways. One question screen hides and shows the whole bar with `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. Other screens hide or show single controls through `getViewCollect`, `getViewRedo` and `getViewTuCao`. As soon as a screen combines the two, a bar-level show undoes its per-control choices. The layout root is probably a merge, since the bar sets its own gravity for the inflated controls, which would make these three controls the direct children that the loop touches.

Take an example. Redo is GONE because the caller hid it, and collect and tuCao are VISIBLE. Under the present lines, `setVisibility(GONE)` makes all three GONE, and `setVisibility(VISIBLE)` makes all three VISIBLE, so redo reappears. Under the new lines, GONE hides collect and tuCao and records them, and leaves redo alone. VISIBLE then restores only collect and tuCao, and redo stays GONE.

One alternative is to drop the override and call super, so the container hides as a whole and the children keep their own state. That solves the resurrection problem at no cost, but it changes what screens see. The background strip would vanish with the bar, and the comment on `setVisibility` calls that strip intentional. Another alternative is to keep a fixed map of the three named controls, but the existing override works on whatever direct children are present. I keep that generality and remember the concrete child views that the bar itself hid.

So the bar keeps two pieces of state. The first is the visibility last passed to `setVisibility`, which I call the bar visibility. The second is a list of the children the bar hid. Hiding walks the children and hides only those that are VISIBLE at that moment, adding each one to the list. Children a caller already made INVISIBLE or GONE are neither touched nor recorded. Showing walks the list, sets those children back to VISIBLE and clears the list.

The hard case is a caller who changes a control while the bar is hidden. The bar cannot see that change directly, because the caller goes through the getter to the child view. What it can see is whether the child still carries the exact value the bar gave it. On restore I only bring back a child whose visibility still equals the bar visibility and whose parent is still this bar. If a caller made a control VISIBLE while the bar was hidden, that control already shows, as it would today, and restore leaves it as it is. If a caller set a hidden control to the same value the bar used, the two cases cannot be told apart and the bar will bring the control back. I state that limit in the comment rather than pretend to more.

A second hide while the bar is already hidden also needs care, for example INVISIBLE followed by GONE. The recorded children should follow the new state, because they are still held hidden by the bar. So before the main walk, hiding moves every recorded child that still carries the old bar visibility to the new value. It drops from the list any recorded child that a caller changed or removed. The main walk then picks up any child that is VISIBLE again, including one a caller showed while the bar was hidden, and records it afresh.

Construction order needs thought. The base class probably calls `init` from its constructor, since `init` is an overridden protected hook. That means field initialisers in this class run after the base constructor returns. If a field said `= VISIBLE` or `= new ArrayList`, it would overwrite whatever ran during construction. If anything in that window called `setVisibility`, a list created by an initialiser would still be null. I therefore give the bar visibility no initialiser, since the default zero is exactly VISIBLE. The list is created on first use, and restore returns early while it is null.

The container's `getVisibility` keeps reporting the container itself, which stays VISIBLE. I do not override it to return the bar visibility. A parent LinearLayout probably reads its children through `getVisibility` when measuring, so returning GONE there would collapse the strip and its background, which is the very behaviour the override exists to avoid. Instead I add a plain accessor that returns the bar visibility, so a screen can ask whether the bar is shown. That is the one new public member, and nothing existing depends on it.

Callers keep compiling and keep their current results in every case that does not involve a deliberately hidden control. The getters return the same views. `setCollected` and the delegate wiring are untouched. A bar-level hide still hides every visible child, and a bar-level show still shows every child the bar hid. The only visible difference is that a control a caller hid before the bar was hidden stays hidden afterwards, which is the point of the change.

The `setVisibility` javadoc describes the old blanket behaviour, so I rewrite it, and I add a paragraph to the class header comment. I also put a short note above the getters. It tells callers that a visibility they set on a control survives a hide and show of the bar, provided it differs from the value the bar used.

The list needs `java.util.ArrayList` and `java.util.List`, and those two imports are the only new dependencies. I loop by index from the end when pruning, so I can remove entries while iterating without an iterator. In the main walk I keep the file's existing `i != this.getChildCount()` loop style.

A test should pin down several things. Hiding and showing with all children visible restores all of them. A child a caller set to GONE before hiding stays GONE after showing. A child a caller made VISIBLE while the bar was hidden is still VISIBLE after showing, and is not hidden again by it. INVISIBLE followed by GONE leaves the recorded children GONE and brings them back on show. The accessor reports the last value passed, starting at VISIBLE. Throughout, the container's own `getVisibility` stays VISIBLE.

One more edge case is a child removed from the bar while it is hidden. Both walks check that the recorded child's parent is still this bar, so a detached view is never shown again and is dropped from the list. Calling show on a bar that was never hidden finds a null or empty list and does nothing, whereas the present loop would set every child to VISIBLE.

@@ -5,6 +5,10 @@
  * listeners, which dereference those fields. The delegate is shared by all three listeners and is
  * set through setDelegate or CollectFeedBackDelegate.delegate. It must be in place before the user
  * can click, because each listener calls it directly.
+ *
+ * Hiding the whole bar only hides the controls that are visible at that moment, and showing it again
+ * brings back only those. A control a caller hid on its own through one of the getters stays hidden
+ * across a hide and show of the bar.
  */
 package com.lannelix.fashuobao.ui.bar;
 
@@ -17,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannelix.android.common.annotaion.Injector;
 import com.lannelix.android.common.annotaion.ViewId;
 import com.lannelix.android.common.ui.container.FCCheckableRelativeLayout;
@@ -42,6 +49,19 @@
      * Receives all three button events. It is null until setDelegate is called.
      */
     private CollectFeedBackDelegate feedBackDelegate;
+
+    /**
+     * Visibility last passed to setVisibility. The container itself never takes this value. It has
+     * no initialiser on purpose: the default zero is VISIBLE, and an initialiser would run after the
+     * base constructor and overwrite a value set during init.
+     */
+    private int barVisibility;
+
+    /**
+     * Children the bar hid itself because they were visible when it was hidden. Only these are shown
+     * again when the bar becomes visible. Created on first use, for the same reason as above.
+     */
+    private List<View> childrenHiddenByBar;
     
 
     public CollectFeedBackBar(Context context) {
@@ -58,14 +78,65 @@
     }
 
     /**
-     * Visibility goes to each direct child instead of to this layout, and super is not called. The
+     * Visibility goes to the direct children instead of to this layout, and super is not called. The
      * container keeps its own visibility and background while its children appear or disappear.
+     * Hiding only hides children that are visible at that moment and remembers them. Showing restores
+     * exactly those children, as long as each still has the visibility the bar gave it. A child that a
+     * caller changed while the bar was hidden keeps the caller's value. A caller who set it to the same
+     * value the bar used cannot be told apart from the bar, and that child is shown again.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            restoreChildrenHiddenByBar();
+        } else {
+            hideVisibleChildren(visibility);
+        }
+        barVisibility = visibility;
+    }
+
+    /**
+     * Returns the visibility last given to the bar through setVisibility. getVisibility still reports
+     * the container's own visibility, which this bar never changes.
+     */
+    public int getBarVisibility() {
+        return barVisibility;
+    }
+
+    private void hideVisibleChildren(int visibility) {
+        if (childrenHiddenByBar == null) {
+            childrenHiddenByBar = new ArrayList<View>();
+        }
+        // Children the bar hid earlier follow the new hidden state, e.g. INVISIBLE to GONE, unless a
+        // caller has changed or removed them since.
+        for (int i = childrenHiddenByBar.size() - 1; i >= 0; --i) {
+            View child = childrenHiddenByBar.get(i);
+            if (child.getParent() != this || child.getVisibility() != barVisibility) {
+                childrenHiddenByBar.remove(i);
+            } else {
+                child.setVisibility(visibility);
+            }
+        }
         for (int i = 0; i != this.getChildCount(); ++i) {
-            getChildAt(i).setVisibility(visibility);
-        }
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(visibility);
+                childrenHiddenByBar.add(child);
+            }
+        }
+    }
+
+    private void restoreChildrenHiddenByBar() {
+        if (childrenHiddenByBar == null) {
+            return;
+        }
+        for (View child : childrenHiddenByBar) {
+            // Skip children a caller has changed or removed while the bar was hidden.
+            if (child.getParent() == this && child.getVisibility() == barVisibility) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        childrenHiddenByBar.clear();
     }
 
     @Override
@@ -104,6 +175,10 @@
             }
         });
     }
+    /*
+     * The getters below give the single controls. A visibility set on one of them survives a hide and
+     * show of the whole bar, as long as it differs from the value the bar used to hide it.
+     */
     public View getViewTuCao() {
         return tuCaoLayout;
     }
